When one of the video gallery tests fails, the report says very little. A wait for the list to reach a certain size fails without saying how many videos the list held or which ones, and a wrong header count or row title shows only the two compared values. Whoever reads a build log has to rerun the test to learn whether a filter chip did nothing or picked the wrong videos. Failures of the gallery's waits, counts, title checks and the student's chip check should state what the gallery was showing. What the tests check must stay as strict as now.

The gallery tests wait for the list by handing TestApp.waitFor a bare condition such as getItemCount() == 2 or == 0. A lambda carries no description, so waitFor can at best say that something did not become true. It cannot know that the condition was about a count, which count was wanted, or what the list held instead. The same is true of the wait in open(), where the condition is only that recyclerView has an adapter.

The plain assertions around those waits are a little better, yet not by much. assertEquals("2", a.headInboxNoTV.getText().toString()) reports the header it found, but not whether the adapter agreed with it. That distinction matters, because a header that lags behind a correct list is a different fault from a list with a wrong number of videos. A title mismatch on row 0 likewise does not say whether the wanted video is missing or merely sits further down.

So I want one short description of the gallery that every such failure can quote: the header text, the adapter's item count and the titles of the rows currently in recyclerView. I put it in a small state method and pass its result as the message argument of the assertions. As the message is built even when the assertion passes, state must be harmless. It only reads, it answers "no adapter" when there is none, and it copes with a child that has no title view.

For the titles I read the children that recyclerView already has, and do not go through Rows.row. That helper probably lays out the list to reach a row, which a diagnostic should not do, and it may well fail on an empty list, hiding the real failure. The price is that rows shows only what is laid out at that moment. It can be shorter than the item count, or stale after a filter. Having both values side by side is useful in itself, as a difference between them points at a list that was not redrawn. In the teacher test I therefore fetch row 0 before the title assertion, so that the row is most likely laid out by the time the message is built.

For the waits I wrap TestApp.waitFor in an await method that takes a description and a BooleanSupplier. If waitFor throws, await throws an AssertionError with the description and the state at that moment, and keeps the first failure as the cause. I catch both RuntimeException and AssertionError, since I have not confirmed which of them waitFor uses for a timeout; that still has to be checked in TestApp. It also covers a condition that itself throws, which is why the text says "failed waiting for" and does not claim a timeout.

Changing TestApp.waitFor to accept a message is the other obvious route. It is probably shared by other tests, though, and it could not describe this particular screen without being told how. Keeping the description here leaves that helper alone and puts the knowledge of headInboxNoTV and recyclerView next to the tests that use them.

The two chip taps follow the same pattern of tapping a category_LL and then waiting for a count, so I fold them into a filter method. It records the state before the tap as well. With both, a reader can tell a tap that had no effect from one that chose the wrong category. The chip positions stay 1 for Class and 0 for Public, and the expected counts stay 2 and 0.

Take the teacher test with a Class chip that does nothing, and suppose the header reads 3. Today the list stays at 3 items, the condition getItemCount() == 2 never holds, and whatever waitFor raises cannot mention the 3. With the new lines the message begins "failed waiting for 2 videos under the Class chip", then gives the state before the tap and the state now, each with header=3, items=3 and the titles laid out. The two being equal tells the story.

Take next the Public chip when the list empties properly but the header stays at "2". At present the final check reports expected 0 but was 2, and nothing else. Under the new lines the same comparison fails in the same way, with header=2, items=0 in front of it, so it is clear that the filter worked and only the header was left behind.

No expected value changes, and each wait still has to succeed on the same condition before a test goes on. I do not think the messages need a test of their own. Breaking an expected count by hand, once for a wait and once for an assertion, is enough to see that the text reads well and that the cause is still attached.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.server.Main;
 
 /** The video gallery lists public videos and the class's own; a video plays in VideoView. */
@@ -47,11 +49,12 @@
     public void studentSeesTheClassVideoAndPlaysIt() {
         TestApp.signIn("student");
         VideoGalleryActivity a = open();
-        assertFalse(a.videoFilter_recyclerview.isShown());   // no filter chips for a student
-        assertEquals("2", a.headInboxNoTV.getText().toString());
+        // No filter chips for a student.
+        assertFalse("filter chips shown; " + state(a), a.videoFilter_recyclerview.isShown());
+        assertEquals(state(a), "2", a.headInboxNoTV.getText().toString());
         // Row 0 is the class video, labelled with class-section and subject.
         View row = Rows.row(a.recyclerView, 0);
-        assertEquals("Quadratic Equations", Rows.text(row, R.id.videoTitle_TV));
+        assertEquals(state(a), "Quadratic Equations", Rows.text(row, R.id.videoTitle_TV));
         assertEquals("Class : X-A, Subject - Mathematics", Rows.text(row, R.id.ClassSectionTv));
 
         row.findViewById(R.id.videoadapter_CV).performClick();
@@ -68,12 +71,12 @@
         VideoGalleryActivity a = open();
         assertEquals(View.VISIBLE, a.FilterLayout.getVisibility());
         // A teacher sees three videos in all.
-        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
-        // Filter chips: Public, Class, ALL.
-        Rows.tap(Rows.row(a.videoFilter_recyclerview, 1).findViewById(R.id.category_LL));
-        // The Class chip leaves two.
-        TestApp.waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("Parts of a Plant", Rows.text(Rows.row(a.recyclerView, 0), R.id.videoTitle_TV));
+        assertEquals(state(a), 3, a.recyclerView.getAdapter().getItemCount());
+        // Filter chips: Public, Class, ALL. The Class chip leaves two.
+        filter(a, 1, "Class", 2);
+        // The row is fetched first, so that the message can name it.
+        View first = Rows.row(a.recyclerView, 0);
+        assertEquals(state(a), "Parts of a Plant", Rows.text(first, R.id.videoTitle_TV));
 
         // An intent with no extras carries no video id, so the player only shows a toast.
         Robolectric.buildActivity(VideoView.class, new Intent()).setup();
@@ -86,18 +89,48 @@
         // Removing the one public video leaves 2 in all; the Public chip then lists none.
         Main.db().delete("videos", Main.db().first("videos", "video_type_name", "public"));
         VideoGalleryActivity a = open();
-        assertEquals("2", a.headInboxNoTV.getText().toString());
-        Rows.tap(Rows.row(a.videoFilter_recyclerview, 0).findViewById(R.id.category_LL));   // Public
-        TestApp.waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(state(a), "2", a.headInboxNoTV.getText().toString());
+        filter(a, 0, "Public", 0);
         // The header follows the filtered count, down to "0".
-        assertEquals("0", a.headInboxNoTV.getText().toString());
+        assertEquals(state(a), "0", a.headInboxNoTV.getText().toString());
     }
 
     private static VideoGalleryActivity open() {
         VideoGalleryActivity a = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
-        TestApp.waitFor(() -> a.recyclerView.getAdapter() != null);
+        await(a, "the gallery's adapter", () -> a.recyclerView.getAdapter() != null);
         // Settles pending work before the screen is handed back.
         TestApp.settle();
         return a;
     }
+
+    /** Taps the filter chip at a position and waits until the list holds the expected count. */
+    private static void filter(VideoGalleryActivity a, int chip, String name, int expected) {
+        String before = state(a);
+        Rows.tap(Rows.row(a.videoFilter_recyclerview, chip).findViewById(R.id.category_LL));
+        await(a, expected + " videos under the " + name + " chip (before the tap: " + before + ")",
+                () -> a.recyclerView.getAdapter().getItemCount() == expected);
+    }
+
+    /** Waits like TestApp.waitFor, but a failure names what was awaited and what is shown. */
+    private static void await(VideoGalleryActivity a, String what, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for " + what + "; now: " + state(a), e);
+        }
+    }
+
+    /** What the gallery shows, for failure messages. Only reads; rows are those laid out so far. */
+    private static String state(VideoGalleryActivity a) {
+        StringBuilder s = new StringBuilder("header=").append(a.headInboxNoTV.getText());
+        if (a.recyclerView.getAdapter() == null) {
+            return s.append(", no adapter").toString();
+        }
+        s.append(", items=").append(a.recyclerView.getAdapter().getItemCount()).append(", rows=[");
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            TextView title = a.recyclerView.getChildAt(i).findViewById(R.id.videoTitle_TV);
+            s.append(i == 0 ? "" : ", ").append(title == null ? "(no title)" : title.getText());
+        }
+        return s.append("]").toString();
+    }
 }
